When an elevator search narrows the list and further typing matches nothing, the narrowed list stays on screen but back no longer treats it as filtered and leaves. The no-match view also survives clearing the search. Both should follow what is shown, so users can return to the full list.

The search empties filteredContractDetails before it looks for matches, and it rebinds the list only when something is found. With no match, the list from the previous query stays bound while the field is already an empty list. The comment in clearSearchArray says a non-empty filteredContractDetails is the only marker back uses, so back then believes nothing is filtered although a narrowed list is still displayed. A second leftover comes from the same branch: it makes viewSizeHolder visible, and clearSearchArray rebinds the full list without hiding it again.

Take elevator numbers A12 and B34. The query "a1" binds a list holding A12. Going on to "a19" finds nothing: today the field becomes empty while A12 stays shown, and back leaves the screen. If matches are collected in a local list and assigned to the field only when there are any, "a19" leaves the field holding A12, so back restores both elevators first. If the search is then cleared, viewSizeHolder stays visible over the restored list today; with the change it becomes invisible as the full list is bound.

I considered binding an empty or full list when nothing matches, but the existing comment states that the previous list deliberately stays shown, and the message and viewSizeHolder already signal the miss. Keeping the field in step with the bound list repairs the marker without altering that behaviour. The comment about back leaving after a miss becomes false, so it has to be reworded.

A miss typed straight over the full list still leaves the field empty, which is right, because there is no filter to drop. Hiding viewSizeHolder belongs inside the existing guard on contractDetails, since the search shows it only under that same condition. A test should pin down a match followed by a miss and then back, a miss followed by clearing the query, and a miss with no earlier filter.

@@ -154,6 +154,9 @@
         // A non-empty filteredContractDetails is the only marker back uses to detect a filter.
         if (contractDetails != null && contractDetails.size() > 0) {
             filteredContractDetails.clear();
+            // A search without a match leaves viewSizeHolder visible, so hide it again before the
+            // full list comes back.
+            viewSizeHolder.setVisibility(View.INVISIBLE);
             implementRecyclerViewClicks(contractDetails);
         }
     }
@@ -170,19 +173,22 @@
             // guard matters only for direct calls.
             if (query != null && !query.equals("")) {
                 if (contractDetails != null && contractDetails.size() > 0) {
-                    filteredContractDetails = new ArrayList<>();
+                    // Collected apart from filteredContractDetails, which must keep describing the
+                    // list on screen until another one is bound.
+                    List<ContractDetails> matches = new ArrayList<>();
                     for (ContractDetails contractDetail : contractDetails) {
                         // Case-insensitive substring match on elevator number; the query is not
                         // trimmed.
                         if (contractDetail.getElevatorNumber().toLowerCase().contains(query.toLowerCase()))
-                            filteredContractDetails.add(contractDetail);
+                            matches.add(contractDetail);
                     }
-                    if (filteredContractDetails.size() > 0) {
+                    if (matches.size() > 0) {
+                        filteredContractDetails = matches;
                         viewSizeHolder.setVisibility(View.INVISIBLE);
                         implementRecyclerViewClicks(filteredContractDetails);
                     } else {
-                        // With no match the previous list stays shown and the filter is empty, so
-                        // the next back leaves the activity. viewSizeHolder is shown instead.
+                        // With no match the previous list stays shown and keeps its filter, if it
+                        // had one, so back can still drop that filter. viewSizeHolder is shown too.
                         ExtendToast.toastError(context, "متاسفانه برای جستجوی شما موردی یافت نشد", font, Gravity.CENTER).show();
                         viewSizeHolder.setVisibility(View.VISIBLE);
                     }
